When a store screen that uses the loading dialog is destroyed and recreated while that dialog is up, the fragment manager brings the old dialog back. If the SKU details have arrived by the time the new instance starts, nothing closes this restored dialog, so it covers a store that is ready to use.

A recreated store screen that already has SKU details should come up without a leftover loading dialog. A screen that still has no SKU details should keep showing the loading dialog as it does now, and a first opening should behave as before.

showLoadingDS takes a snapshot of the application-wide SKU details and does all its work under the condition skuDetails.isNullOrEmpty(). Inside that branch it registers the observer that closes the dialog, dismisses any dialog already under LoadingDSDialog.TAG, and shows the held instance. When the snapshot holds at least one entry, the method does nothing at all. That is right for a first opening, because no dialog can exist yet, but it is wrong for a recreated activity.

The cause is that the dialog is a fragment shown through supportFragmentManager, and a fragment manager saves its fragments and restores them into the next activity instance. LiveData also delivers only to observers whose lifecycle is started. Suppose the store goes to the background with the dialog up, the SKU list arrives, and the activity is then recreated because of a configuration change. The old observer never gets the list, and the new instance sees a filled snapshot and registers no observer. The restored dialog therefore has no owner: nothing in this method closes it, and its dismiss callback has probably not been attached either, since a restored fragment is a new object.

Take a snapshot with one SKU and a dialog restored under the tag. Under the present lines isNullOrEmpty() is false, the body is skipped and the dialog stays on top of the store. Under the new lines the same snapshot reaches an else branch, which looks up the dialog by tag and calls dismiss() on it. Now take a null snapshot with the same restored dialog: both versions enter the loading branch, dismiss the restored dialog and show the held one, so the user still sees a loading dialog.

I considered calling onCloseWhenError(false) from the new branch, as the observer does. That function is open, and BaseDirectStoreActivity extends this class, so an override could start running during onCreate in a case where it does not run today. It also touches the held fragment and the error dialog, which have nothing to do with a restored loading dialog. Registering the observer unconditionally would close the dialog as well, but only after a later delivery, and it would go through the same open function. Dismissing the one stale fragment directly is narrower.

The lookup by tag, with its cast to LoadingDSDialog, is already written out in the loading branch and in onCloseWhenError, and the observer does the same lookup without the cast. A further copy would be one too many, so I put it in a private findLoadingDialog() that returns the dialog or null, and all four places use it. It only finds the dialog and does not dismiss it, because the callers differ: the loading branch uses dismiss(), while onCloseWhenError uses dismissAllowingStateLoss(). Each keeps its own call.

In the new branch plain dismiss() is enough. The work happens during onCreate, after the fragment manager has restored its state and before that state is saved again, so the commit is allowed. This matches what the loading branch already does with a dialog it finds under the tag. On a first opening with SKU details present, the lookup returns null and the safe call does nothing.

The early return for useLoading() stays first, so a screen that does not use the loading dialog still does no lookup. The comment above the snapshot says only when the loading flow runs, so it should now also say what happens when SKU details are present.

A test should recreate the activity with a loading dialog showing and a non-empty SKU list set before the new instance starts, then check that no fragment remains under LoadingDSDialog.TAG once pending transactions have run. A second case should recreate it with an empty list and expect exactly one loading dialog. A third should open the store fresh with SKU details present and expect none.

@@ -168,7 +168,9 @@
             return
 
         // This reads the application-wide billing manager, not getBillingManager(). The loading
-        // flow runs only when this snapshot is null or empty.
+        // flow runs only when this snapshot is null or empty. Otherwise the store is ready, and
+        // the only thing left to do is to close a loading dialog restored from an earlier
+        // instance of this activity.
         val skuDetails = BaseApplication.instance.getBillingManager().getSkuDetailsLiveData().value
 
         if (skuDetails.isNullOrEmpty()) {
@@ -182,7 +184,7 @@
             // hasSkus = false, so the store stays open.
             BaseApplication.instance.getBillingManager().getSkuDetailsLiveData().observe(this) {
                 if (it.isNotEmpty()) {
-                    if (supportFragmentManager.findFragmentByTag(LoadingDSDialog.TAG) != null) {
+                    if (findLoadingDialog() != null) {
                         if (!this.isDestroyed && !this.isFinishing) {
                             onCloseWhenError(false)
                         }
@@ -202,11 +204,7 @@
             // Any dialog already under the tag is dismissed before the held instance is shown
             // under that same tag.
             fragment?.let {
-                supportFragmentManager
-                    .findFragmentByTag(LoadingDSDialog.TAG)
-                    ?.let { fr ->
-                        (fr as LoadingDSDialog).dismiss()
-                    }
+                findLoadingDialog()?.dismiss()
                 // When isError is true, onFailed shows the error dialog. Otherwise
                 // onCloseWhenError runs with hasSkus = true, which finishes the activity if there
                 // are still no SKUs.
@@ -220,8 +218,21 @@
                 it.show(supportFragmentManager, LoadingDSDialog.TAG)
                 BaseApplication.instance.checkConnection(this)
             }
-        }
-    }
+        } else {
+            // After a recreation the fragment manager may have restored the dialog. No observer is
+            // registered in this branch, so nothing else would close it.
+            findLoadingDialog()?.dismiss()
+        }
+    }
+
+    /**
+     * The loading dialog currently known to the fragment manager, or null when there is none. After
+     * a recreation this can be a restored instance rather than the one held in
+     * maintainFragmentList. Callers choose how to dismiss it, because only some of them may run
+     * after the state has been saved.
+     */
+    private fun findLoadingDialog(): LoadingDSDialog? =
+        supportFragmentManager.findFragmentByTag(LoadingDSDialog.TAG) as LoadingDSDialog?
 
     /**
      * The error dialog's callback leads to onCloseWhenError, so dismissing it takes the same close
@@ -243,11 +254,7 @@
      */
     open fun onCloseWhenError(hasSkus: Boolean = true) {
         if (!this.isDestroyed && !this.isFinishing) {
-            supportFragmentManager
-                .findFragmentByTag(LoadingDSDialog.TAG)
-                ?.let { fr ->
-                    (fr as LoadingDSDialog).dismissAllowingStateLoss()
-                }
+            findLoadingDialog()?.dismissAllowingStateLoss()
 
             val fragment = LoadingDSDialog::class.java.simpleName.let {
                 maintainFragmentList[it]?.let { holder ->
